The activity registry can hold only one activity per class. When a second screen of the same class opens, it silently replaces the first but keeps the first one's place in the order. The "top" and "second from top" answers are then wrong, and once the newer screen closes, the older one is forgotten although it is still open.

Every open activity should be tracked, in the order it was opened. Lookups by class should answer with the newest one, the top check should be about the very activity asked about, closing one screen must not forget another, and finishing all or all other activities must include duplicates.

The registry is a LinkedHashMap from class to activity, and everything that goes wrong here follows from that choice. A put on a key that already exists replaces the value and leaves the key where it was. So a second activity of a class both evicts the first and inherits its position, which is the opposite of what happens on the real back stack, where the new screen sits on top and the old one stays alive below it.

Take three screens opened in the order A1, B1, A2, where A1 and A2 are instances of the same class. After A1 and B1 the map reads A to A1, B to B1. Adding A2 makes it A to A2, B to B1. The top query walks to the last entry and returns B1, while the user is looking at A2. The second-from-top query returns A2, which is really the top. Both answers are wrong and effectively swapped.

It gets worse when A2 closes. removeActivity finds A2 among the values and removes the key for its class, leaving only B. A1 is still open, yet nothing refers to it: a lookup by class gives null, and removeAllActivity cannot finish it because it iterates over the map. When A1 is eventually destroyed, removeActivity does not find it and does nothing, so the loss is silent from start to finish.

This matters to real callers. The intent helper takes its activity from getLastTopActivity, the deposit dialog sends the label of that same top activity as source_page, and the product and credit purchase screens send the label of the second activity. Screens that open another of their own kind therefore report the wrong origin, or none: with just A1 and A2 open, the map has one entry, and getLast2TopActivity returns null.

The smallest conceivable fix is to remove the key before putting it, so that a re-added class moves to the end. That corrects the top query in the example, but it still throws A1 away: the second-from-top for A1, A2 would still be null, and closing A2 would still forget A1. Another option is a map from class to a list of activities, but that loses the order across classes, which the stack queries depend on. The data is a stack of instances, so I store exactly that: an ArrayList of small entries, oldest first, each holding the activity and the class it is registered under.

I keep the class in the entry instead of reading activity.getClass() at lookup time, because addActivity takes the class as a separate argument and lookups have always gone by that argument. The base activity passes javaClass, so in practice the two agree, but nothing in the signature forces it. Registering the same instance under the same class again keeps its existing place and creates no duplicate, which matches what a repeated put does to a map.

With several instances possible per class, the class-based lookups need a rule. I choose the most recently added one, found by scanning from the end. That is the instance the map would hold right after the last registration, so finishActivity on the login screen or the grid detail screen still finishes the same activity it does now. The difference appears only after the newest one has been removed: the lookup then falls back to the older open instance where it used to give null. The existence check probably goes through the same lookup and would benefit in the same way, though it then speaks for the newest instance, even while that one is finishing.

I considered letting finishActivity close every instance of the class. Nothing in its callers suggests they mean more than the one screen they came from, and today it finishes exactly one, so I leave it at one. Its entry also still stays until removeActivity runs, as it does at present.

finishOtherActivities needs a real decision. It compares local class names, so an instance sharing the kept activity's class name is spared. It then clears the registry and re-adds only the kept activity. If I kept the name comparison, a duplicate login screen would be left open and dropped from the list, recreating the very loss I am removing. Comparing by identity finishes everything except the one instance passed in, which is what the method name promises. For A1, B1, A2 with A2 kept, the present map never sees A1 and finishes only B1; the list finishes A1 and B1.

Moving to identity has a trap. UserManager passes mCurActivity, a public static that can be null. At present a null argument makes getLocalClassName throw on the first entry that is not finishing, the catch swallows it, and nothing is closed. With an identity comparison no entry equals null, so every screen would be finished before anything fails. I therefore return early on null. The only difference left is that with every entry already finishing, the present lines clear the map before they fail, whereas the new ones leave those entries for removeActivity to take out. It also remains to be checked that mCurActivity is always the instance in front, because a live twin of a stale one is no longer spared by its class name.

isTopActivity has the same flaw in another form. It compares local class names, so A1, buried under A2, would be told that it is on top. Once the list knows both instances, the honest answer is whether the given activity is the last entry. I use equals on the activity, which for activities is normally identity, and which still throws for a null argument with a non-empty registry, as the method does now. The empty-registry answer of true stays.

removeActivity now removes the entries holding the given instance and touches nothing else. This also handles an activity registered under a class other than its own, which the present code finds by value and then fails to remove because it removes by getClass(). I use an explicit iterator so that removing while walking is safe. The finishing loops only call finish, which does not run onDestroy on the spot, so iterating over the list directly there is as safe as iterating over the map is today.

One cost deserves a thought: the list holds strong static references, and a map keyed by class bounds those to one per class by accident. An activity that registers and never unregisters would now accumulate. The base activity calls both addActivity and removeActivity, presumably from its create and destroy callbacks; that pairing is worth confirming. The list is scanned linearly, which is irrelevant for the handful of screens an app has open.

A test should register A1, B1, A2 and pin down that the top is A2 and the second is B1, then remove A2 and expect B1 on top, A1 beneath it and A1 returned for its class. It should check that isTopActivity is false for A1 while A2 is on top, that finishOtherActivities(A2) finishes A1 and B1 but not A2, and that a null argument finishes nothing. Registering A1 twice must still give a single entry, and with only distinct classes, opened once each, every query must answer as it does today.

@@ -1,10 +1,10 @@
 /*
- * Keeps a static, insertion-ordered registry of activities keyed by their class, and treats its
- * last entry as the top of the stack and the entry before it as the one beneath. Activities enter
- * through addActivity and leave through removeActivity, finishOtherActivities or
+ * Keeps a static registry of activities, one entry per instance in the order they were added, and
+ * treats its last entry as the top of the stack and the entry before it as the one beneath.
+ * Activities enter through addActivity and leave through removeActivity, finishOtherActivities or
  * removeAllActivity. The stack queries, label lookups and finish helpers all read this one shared
- * map. Only one activity per class is held, and the top-of-stack answers follow the order in which
- * classes were first added.
+ * list. Several activities of one class can be held at once, and lookups by class answer with the
+ * one added last.
  */
 package com.dornebex.frame;
 
@@ -15,9 +15,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ActivityCollector {
 
@@ -26,45 +26,66 @@
     public static Activity mCurActivity;
 
     /**
-     * LinkedHashMap keeps insertion order, and putting an existing class key again replaces its
-     * activity but keeps its position, so a re-added class does not move to the top.
+     * Oldest entry first, so the last entry is the top of the stack.
      */
-    private static LinkedHashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
+    private static final List<Entry> activities = new ArrayList<>();
+
+    /**
+     * A registered activity together with the class it was registered under
+     */
+    private static final class Entry {
+        final Class<?> clazz;
+        final Activity activity;
+
+        Entry(Class<?> clazz, Activity activity) {
+            this.clazz = clazz;
+            this.activity = activity;
+        }
+    }
 
     public static void addActivity(Activity activity, Class<?> clazz) {
-        // A second instance of the same class overwrites the first instance's entry.
-        activities.put(clazz, activity);
+        for (Entry entry : activities) {
+            // Registering the same instance again keeps the place it already has.
+            if (entry.activity == activity && entry.clazz == clazz) return;
+        }
+        activities.add(new Entry(clazz, activity));
+    }
+
+    /**
+     * get the most recently added Activity registered under clazz, or null
+     */
+    private static Activity findNewest(Class<?> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Entry entry = activities.get(i);
+            if (entry.clazz == clazz) {
+                return entry.activity;
+            }
+        }
+        return null;
     }
 
     public static void finishActivity(Class<?> clazz) {
-        if (activities != null) {
-            Activity activity = activities.get(clazz);
-            if (activity != null) {
-                // This only finishes the activity; its entry stays in the map until removeActivity
-                // runs for it.
-                activity.finish();
-            }
+        Activity activity = findNewest(clazz);
+        if (activity != null) {
+            // This only finishes the activity; its entry stays in the list until removeActivity
+            // runs for it.
+            activity.finish();
         }
     }
 
 
     public static void finishOtherActivities(Activity activity) {
         try {
-            if (activities == null || activities.size() <= 0) return;
-            Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Class<?>, Activity> next = iterator.next();
-                // Entries that are already finishing are left alone. The others are finished when
-                // their local class name differs from the kept activity's, so instances sharing
-                // its class name are not finished.
-                if (!next.getValue().isFinishing()) {
-                    if (next.getValue().getLocalClassName().equals(activity.getLocalClassName())) {
-                    } else {
-                        next.getValue().finish();
-                    }
+            // Without an activity to keep, nothing is finished.
+            if (activity == null || activities.isEmpty()) return;
+            for (Entry entry : activities) {
+                // Entries that are already finishing are left alone. Only the given instance is
+                // kept; other instances of its class are finished too.
+                if (entry.activity != activity && !entry.activity.isFinishing()) {
+                    entry.activity.finish();
                 }
             }
-            // Clearing the map and re-adding the activity leaves it as the sole entry.
+            // Clearing the list and re-adding the activity leaves it as the sole entry.
             activities.clear();
             addActivity(activity, activity.getClass());
         } catch (Throwable t) {
@@ -72,9 +93,8 @@
     }
 
     public static <T extends Activity> T getActivity(Class<T> clazz) {
-        // The cast is unchecked; because the map is keyed by class, the value is the instance
-        // registered for clazz, or null.
-        return (T) activities.get(clazz);
+        // The cast is unchecked; the value is the newest instance registered for clazz, or null.
+        return (T) findNewest(clazz);
     }
 
     /**
@@ -109,18 +129,9 @@
      * get the second of the top Activity
      */
     public static Activity getLast2TopActivity() {
-        // Walks the whole map one entry behind: for entries [A, B, C], activity ends as B. With
-        // fewer than two entries it returns null.
-        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
-        Map.Entry<Class<?>, Activity> next = null;
-        Activity activity = null;
-        while (iterator.hasNext()) {
-            if (next != null) {
-                activity = next.getValue();
-            }
-            next = iterator.next();
-        }
-        return activity;
+        // For entries [A, B, C] this is B. With fewer than two entries it returns null.
+        if (activities.size() < 2) return null;
+        return activities.get(activities.size() - 2).activity;
     }
 
     /**
@@ -134,11 +145,8 @@
      * get the top Activity
      */
     public static Activity getLastTopActivity() {
-        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
-        Map.Entry<Class<?>, Activity> next = null;
-        while (iterator.hasNext()) next = iterator.next();
-        if (next == null) return null;
-        return next.getValue();
+        if (activities.isEmpty()) return null;
+        return activities.get(activities.size() - 1).activity;
     }
 
     public static <T extends Activity> boolean isActivityExist(Class<T> clazz) {
@@ -159,29 +167,27 @@
             // An empty registry counts every activity as the top one.
             return true;
         }
-        // Compares local class names, not instances, so a different instance of the same class at
-        // the top also matches.
-        return activity.getLocalClassName().equals(lastTopActivity.getLocalClassName());
+        // Compares instances, so an activity beneath another one of its class is not the top.
+        return activity.equals(lastTopActivity);
     }
 
 
     public static void removeActivity(Activity activity) {
-        if (activities.containsValue(activity)) {
-            // Removes by the activity's class, so once this instance is present anywhere in the
-            // map, whatever is registered for its class is dropped.
-            activities.remove(activity.getClass());
+        Iterator<Entry> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            // Matches the instance itself, so other activities of its class stay registered.
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
         }
     }
 
 
     public static void removeAllActivity() {
-        if (activities == null || activities.size() <= 0) return;
-        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Class<?>, Activity> next = iterator.next();
-            if (!next.getValue().isFinishing()) {
+        for (Entry entry : activities) {
+            if (!entry.activity.isFinishing()) {
                 // Finishes every entry that is not already finishing, then empties the registry.
-                next.getValue().finish();
+                entry.activity.finish();
             }
         }
         activities.clear();
